The IM screen always opens on the class list. If the activity is recreated while the user is reading conversations, for example on rotation, they are thrown back to the classes tab and have to find their place again. Other screens also have no way to send the user straight to the conversations. The selected tab should survive recreation, and a caller should be able to ask for either tab, both when the screen starts and when a running instance receives a new intent. Callers that ask for nothing must still land on the class list.

In onCreate the two tabs are added with the one-argument addTab, which selects a tab only when it is the first one in the layout. The class list is therefore selected every time, and the following call to showPage reads that selection back from getSelectedTabPosition. Nothing in this sequence looks at savedInstanceState or at the intent, so the starting page is effectively fixed at position 0. The fallback for a negative position also gives 0, so it makes no difference to the outcome.

That hurts most on recreation. The fragments themselves come back through the fragment manager, and the header comment promises that switching tabs keeps each page's state. The tab strip, however, is built afresh and knows nothing of the earlier choice. A user on the conversation list who rotates the device gets the class list, with the conversations restored but hidden. The page's state survives, yet the fact that it was the page in use is lost.

The second gap has the same cause. LearnFragment and MineFragment both start this activity with a plain intent, and there is nothing they could put in it that would change the result. The class comment describes the screen as covering both messages and courses, so an entry point that means messages is a natural thing to want. I treat both gaps as one question, namely which tab the screen starts on, and answer it in one place.

The order of precedence matters. The saved position has to win over the intent, because the intent stays attached to the activity across recreation. If the intent won, someone who opened the screen on conversations and then moved to classes would be pushed back to conversations on the next rotation. So startTab reads the extra first, with the class list as its default, and lets a saved value override it.

I pass the result to the two-argument addTab instead of adding both tabs as today and selecting one afterwards. Selecting later, once the listener is attached, would mean either relying on the callback for one tab and a direct call for the other, or showing the class page first and then replacing it. Deciding before the tabs are added means only the wanted tab is ever selected, the listener stays silent during setup, and a single showPage call displays the right page. It also means the class fragment is not created needlessly when conversations are requested on a fresh start.

Take a user who is on position 1 when the activity is recreated. Under the present lines the first tab is selected again, getSelectedTabPosition returns 0 and showPage(0) runs. Under the new lines onSaveInstanceState has stored 1, startTab returns 1, the second addTab receives true and showPage(1) runs. A fresh start from a plain intent has no bundle and no extra, so startTab returns 0, the first tab is selected and showPage(0) runs, just as it does now.

Positions outside the array need care. An extra of 5 would leave both tabs unselected and would probably show no page at all, so startTab turns anything outside the bounds of TAGS into the class list. The same check covers a saved -1, which is what getSelectedTabPosition gives when no tab is selected, so the old negative fallback is still honoured. In onNewIntent an absent or invalid position is ignored instead, because moving the user away from the page they are reading would be wrong when the intent names no valid tab.

A running instance only receives a new intent when the launch mode or the intent flags allow it, and I still have to check what the manifest declares for this activity. Handling it costs little and keeps the request from being silently dropped in that case. Selecting the tab there goes through the listener like a tap does, and asking for the tab already in front ends in onTabReselected, whose body is empty. I call the superclass method first so that the fragment manager can note that its state may change again before the tab selection commits a transaction.

Tests should pin down four cases: a plain intent opens classes, an intent built for conversations opens conversations, recreation keeps the tab last selected even when the intent asked for the other one, and an out-of-range position falls back to classes. A further test for onNewIntent should confirm that an intent without a tab leaves the current page in place. The constants carry the same numbers as the positions in TAGS, so a reordering there has to move them too, and their comment says so.

@@ -1,10 +1,13 @@
 /*
  * Shows two pages behind a tab bar: the user's classes and the IM conversation list. Each tab
  * position indexes TAGS. showPage keeps at most one fragment per tag, adding it the first time its
- * tab is selected and hiding the other page, so switching tabs keeps each page's state.
+ * tab is selected and hiding the other page, so switching tabs keeps each page's state. The
+ * selected tab is kept across recreation, and an intent may name the tab to open.
  */
 package com.zy.live.activity.IM;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,16 +35,31 @@
      */
     private static final String[] TAGS = {ClassListFragment.TAG, "ConversationListFragment"};
 
+    /** Tab positions for createIntent; they must match the order of TAGS. */
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_CONVERSATION = 1;
+
+    private static final String EXTRA_TAB = "im_main_tab";
+    private static final String STATE_TAB = "im_main_selected_tab";
+
     @ViewInject(R.id.imMainTabLayout)
     private TabLayout imMainTabLayout;
+
+    /** Builds an intent that opens this screen on the given tab, TAB_CLASS or TAB_CONVERSATION. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RongCloudMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         setTitle(R.string.im_main_title);
-        imMainTabLayout.addTab(imMainTabLayout.newTab().setText(R.string.im_main_tab_class));
-        imMainTabLayout.addTab(imMainTabLayout.newTab().setText(R.string.im_main_tab_conversation));
+        int startTab = startTab(savedInstanceState);
+        imMainTabLayout.addTab(imMainTabLayout.newTab().setText(R.string.im_main_tab_class), startTab == TAB_CLASS);
+        imMainTabLayout.addTab(imMainTabLayout.newTab().setText(R.string.im_main_tab_conversation), startTab == TAB_CONVERSATION);
         imMainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -56,9 +74,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is attached after the tabs are added, so the first page is shown here
-        // directly; a negative position (no selected tab) falls back to page 0.
-        showPage(imMainTabLayout.getSelectedTabPosition() < 0 ? 0 : imMainTabLayout.getSelectedTabPosition());
+        // The listener is attached after the tabs are added, so the start page is shown here
+        // directly.
+        showPage(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, imMainTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the current page in place.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAGS.length) {
+            imMainTabLayout.getTabAt(tab).select();
+        }
+    }
+
+    /** Returns the saved tab, else the one the intent names; an invalid position gives TAB_CLASS. */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_CLASS;
     }
 
     /** Shows page i, creating its fragment on first use. */
